An event that is passed between screens as a parcel loses its attached contacts. Only the scalar fields are written, so the copy on the other side always starts with an empty contact list, even when the original had contacts. Any screen that receives an event this way shows no contacts, and if it saves the event, the link to those contacts is gone.

The parcelled form should carry the contact list as well. A rebuilt event should have the same contacts in the same order. A list that was null on the sending side should still be null, and an empty list should still be empty.

Right now `writeToParcel` writes nine values and stops: the id, title, description, date, the yearly byte, the schedule date and time, the predefined byte and the predefined id. The `Parcel` constructor reads the same nine in the same order. `mEventContactModels` is never written. A copy made through `CREATOR` therefore keeps the field initializer's `new ArrayList<>()`. The class header says this openly, but that does not make it harmless.

The rest of the program leans on that list. One dialog copies an event's contacts with `arrEventContacts.addAll(mEventModel.getEventContactModels())`. The custom-event fragment builds a fresh model and calls `setEventContactModels(arrSelectedContacts)` before saving. The database helper clears contacts by event id before writing them again. Events are very probably carried in bundles and intent extras. Whenever one crosses that boundary, the dialog shows nothing and a later save could drop every contact from the event.

Take an event with `eventId` 7, title "Birthday" and two contacts. Today the rebuilt copy has id 7 and title "Birthday", but `getEventContactModels()` returns a list of size 0. After the change it returns a list of size 2 with the same two contacts in the same order.

The fix belongs at the end of the parcelled layout. Appending keeps the existing nine values and their order intact. Putting new data in the middle would invite a mismatch in a hand-kept ordering that already has two booleans encoded as bytes. The constructor's Javadoc already insists on this symmetry, so it gains one more entry at the end: the contact list.

Null needs a choice. The setter's documentation says passing null makes the getter return null. If the parcel wrote nothing distinguishing, a null list would come back as empty, and an empty list as empty. I want the copy to answer the getter the same way the original does. So a single marker byte goes ahead of the list. `CONTACTS_ABSENT` (0) means the list was null and nothing follows. `CONTACTS_PRESENT` (1) means the list itself follows. Two named constants keep the writer and the reader from drifting apart on the meaning of the byte.

For the list body I use `Parcel.writeList` and `Parcel.readList`, not a hand-written loop. `writeList` already writes the size followed by each element through `writeValue`, which also copes with a null element. `readList` fills the target list in order. `writeTypedList` was the other candidate, but it needs the element type's `Creator` to read back. `writeList` only needs a class loader, and `EventContactModel.class.getClassLoader()` is the natural one.

`writeList` has a precondition: each element must be a kind of value `writeValue` understands. For a model class that most likely means `EventContactModel` implements `Parcelable` (or is `Serializable`), and that still has to be checked before relying on this. If it holds neither, the write fails at runtime with an exception instead of silently dropping the list. I think that is the more honest failure, but it is also a reason to confirm the element type first.

The marker is read before anything else in the list section, and the reader compares it with `== CONTACTS_ABSENT`. Any other value means a list follows, which matches the "non-zero means true" convention the class already uses for its boolean bytes. When the marker says absent, the reader returns null and reads nothing more, which mirrors the writer's early return.

To keep the two halves easy to compare, I put them in a pair of private helpers. `writeEventContacts` is called as the last line of `writeToParcel`. `readEventContacts` is a static helper whose result is assigned as the last line of the constructor, replacing the initializer's empty list. Each helper's Javadoc states what the other expects. The public surface is unchanged: no getter, setter or `CREATOR` signature moves, and `describeContents` keeps returning 0.

The rebuilt list is a new `ArrayList` owned by the copy. Unlike the setter, it does not alias the sender's list. Adding a contact on the receiving side does not reach back into the original object, just as the scalar fields are independent after parcelling. The getter's comment stays true, because it describes the copy's own stored list. The setter's comment gains a sentence that a parcelled copy of a null list is null too. The header comment and the constructor Javadoc are rewritten, since both currently say the list is not parcelled.

Callers keep getting what they get today when they do not go through a parcel. When they do, the only visible difference is that the contacts are present. In the rare case of a null list, the copy now holds null rather than an empty list. The dialog's `addAll` would throw on that, but it would already throw on the original, so the copy now behaves like its source. The event most likely never holds a null list in practice, since the fragment passes its selected-contacts list.

Compatibility of stored data is not at stake. A parcel is a transient in-process format, not something written to disk by this class. Events are persisted through the database helper's columns, which this change does not touch. The extra bytes only appear after the existing nine values, so nothing already written and read within one run of the app is misread.

A round-trip test should pin this down. Obtain a `Parcel`, call `writeToParcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. It should then check four things. All nine scalar fields match. A two-contact list comes back with size 2 in the original order. An empty list comes back empty and not null. A list set to null comes back null. A final check that `dataAvail()` is 0 after the read would catch any writer and reader that consume a different number of bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds one event's title, description, date, yearly-schedule flag, schedule date and time, a
  * predefined flag and id, and a list of contact models attached to the event. Parcelling covers
- * the scalar fields only: writeToParcel and the Parcel constructor move them in the same fixed
- * order. The contact list is not written, so an instance rebuilt through CREATOR starts with the
- * empty list from the field initializer.
+ * every field: writeToParcel and the Parcel constructor move the scalar fields in the same fixed
+ * order and then the contact list. The list goes last, behind one marker byte that tells a null
+ * list apart from an empty one, so an instance rebuilt through CREATOR returns the same contacts,
+ * in the same order, as the instance that was written. The contacts themselves are written with
+ * Parcel.writeList, so each one must be a value a Parcel can hold.
  */
 package com.solvimex.model;
 
@@ -13,6 +15,16 @@
 import java.util.ArrayList;
 
 public class EventModel implements Parcelable {
+
+    /**
+     * Marker written ahead of the contact list in a parcel: no list follows, because the list was
+     * null.
+     */
+    private static final byte CONTACTS_ABSENT = 0;
+    /**
+     * Marker written ahead of the contact list in a parcel: the list follows, possibly empty.
+     */
+    private static final byte CONTACTS_PRESENT = 1;
 
     private int eventId;
     private String eventTitle;
@@ -25,7 +37,8 @@
     private int predefinedId;
     /**
      * Starts as an empty list, so the getter returns a non-null list until a setter call replaces
-     * it.
+     * it. An instance rebuilt from a parcel holds a new list with the parcelled contacts instead,
+     * or null when null was parcelled.
      */
     private ArrayList<EventContactModel> mEventContactModels = new ArrayList<>();
 
@@ -35,7 +48,8 @@
 
     /**
      * Must read in the same order writeToParcel writes: id, title, description, date, yearly flag,
-     * schedule date, schedule time, predefined flag, predefined id.
+     * schedule date, schedule time, predefined flag, predefined id, and last the contact list as
+     * written by writeEventContacts.
      */
     protected EventModel(Parcel in) {
         eventId = in.readInt();
@@ -48,6 +62,7 @@
         scheduleTime = in.readString();
         isPredefined = in.readByte() != 0;
         predefinedId = in.readInt();
+        mEventContactModels = readEventContacts(in);
     }
 
     public static final Creator<EventModel> CREATOR = new Creator<EventModel>() {
@@ -144,7 +159,8 @@
 
     /**
      * Stores the given list itself, so later changes made through either reference are seen by
-     * both; passing null makes the getter return null.
+     * both; passing null makes the getter return null, and a parcelled copy of this instance
+     * returns null as well.
      */
     public void setEventContactModels(ArrayList<EventContactModel> mEventContactModels) {
         this.mEventContactModels = mEventContactModels;
@@ -166,5 +182,34 @@
         dest.writeString(scheduleTime);
         dest.writeByte((byte) (isPredefined ? 1 : 0));
         dest.writeInt(predefinedId);
+        writeEventContacts(dest);
+    }
+
+    /**
+     * Writes the contact list after the scalar fields: one marker byte, then, when the list is
+     * not null, the list itself with its size and each contact in order. readEventContacts must
+     * read exactly this.
+     */
+    private void writeEventContacts(Parcel dest) {
+        if (mEventContactModels == null) {
+            dest.writeByte(CONTACTS_ABSENT);
+            return;
+        }
+        dest.writeByte(CONTACTS_PRESENT);
+        dest.writeList(mEventContactModels);
+    }
+
+    /**
+     * Reads what writeEventContacts wrote. Returns null when the marker says no list follows,
+     * otherwise a new list holding the contacts in the order they were written. The contacts are
+     * unmarshalled with the class loader of EventContactModel.
+     */
+    private static ArrayList<EventContactModel> readEventContacts(Parcel in) {
+        if (in.readByte() == CONTACTS_ABSENT) {
+            return null;
+        }
+        ArrayList<EventContactModel> contacts = new ArrayList<>();
+        in.readList(contacts, EventContactModel.class.getClassLoader());
+        return contacts;
     }
 }
